The jobs that expect the program to end the JVM by itself (closing the window, Settings > Reset) each repeat the 30-second wait and the exit code 4 as bare literals. The fallback should live in one place, so the jobs cannot drift apart.

Two child jobs end the same way. After the window is sent a WINDOW_CLOSING event, and after "Yes" is pressed in the Reset confirmation, the code runs Thread.sleep(30000) and then System.exit(4). The idea is that the program under test should end the JVM first. If it does not, the sleep runs out and the exit code 4 tells the parent test that the program hung instead of exiting. Each copy has its own comment explaining this. The contract, "4 means the program did not end itself within 30 s", is written in main()'s exit-code comment and again in the comment on exitSavesAndTheNextStartRestores. Nothing ties the two literal pairs to it.

I want a single static method in Child that does the wait and the fallback exit, with its doc comment stating the contract once. Both jobs then call it. I keep it inside Child next to the jobs rather than in the outer test class, because it only makes sense inside the child JVM. Running it in the test JVM would end the test run. I considered also folding in the triggering action, such as the invokeLater of the closing event. But the two jobs start the exit very differently (an event dispatch versus a click on a dialog button), so only the tail is really shared.

Behaviour stays the same. In change(), the parent still sees "closing" and exit 0 when the window close ends the JVM, and still sees exit 4 if the JVM is still alive after 30 s. In reset(), the shutdown hook still prints "keys" and "trial" when Reset ends the program, and a stuck Reset still gives 4. The method declares InterruptedException. Both callers already declare throws Exception, so no signatures change. The 30 s stays well inside the 100 s that run() waits before killing the child, so a stuck job still shows up as "4" and not "hung".

Take a concrete case. If Reset does nothing, the child sleeps 30000 ms and exits with 4, both before and after the change. If Reset works, the JVM exits during the sleep, the hook prints "countAITokens,epoch", and the child exits with 0. The comment in main() and the one on exitSavesAndTheNextStartRestores remain accurate.

@@ -230,11 +230,9 @@
             // saves it.
             waitFor(() -> AppPreferences.copyShortcut.equals("F9 1") && TestApp.dialogs().isEmpty(), 10000, "shortcut");
             print("state", "closing");
-            // Closed the way the user would, and the exit path must end the JVM. If it does not,
-            // the sleep runs out and the child exits with 4.
+            // Closed the way the user would, and the exit path must end the JVM.
             SwingUtilities.invokeLater(() -> mv.dispatchEvent(new WindowEvent(mv, WindowEvent.WINDOW_CLOSING)));
-            Thread.sleep(30000);
-            System.exit(4);
+            awaitProgramExit();
         }
 
         static void report() {
@@ -296,7 +294,15 @@
             clickLater(onEdt(() -> button(dialog("Melbetix setup"), "Reset")));
             waitFor(() -> dialog("Melbetix Message") != null, 10000, "confirmation");
             clickLater(onEdt(() -> button(dialog("Melbetix Message"), "Yes")));
-            // Reset must end the program; otherwise the child exits with 4.
+            // Reset must end the program.
+            awaitProgramExit();
+        }
+
+        /**
+         * Waits for the program to end the JVM by itself; if it has not done so within 30 s, the
+         * child exits with 4.
+         */
+        static void awaitProgramExit() throws InterruptedException {
             Thread.sleep(30000);
             System.exit(4);
         }
